The 3D line style always looks sunken. The edge before the centre and the start end are drawn in the darkened background colour. The edge after the centre and the far end get the brightened one. Diagonals split their four sides the same way. A dialog that wants a raised rule or ridge cannot get one, even though the line already knows how to draw a bevel.

I would like a per-widget choice between a sunken and a raised bevel. It should be settable in code and saved with the widget's other properties. Existing widgets and saved layouts must look exactly as they do now.

In the 3D path, paint hard-codes which colour goes where. The diagonal branch sets background.darker().darker() before drawing the sides from corner 1 to corner 2 and from corner 1 to corner 4. It then sets background.brighter() for the sides from 2 to 3 and from 3 to 4. The straight branch does the same thing twice. For a horizontal line, the darkened colour goes on the row w1 above the centre and on the left end column. The brightened colour goes on the row w1 below and on the right end. The vertical case mirrors this with columns. The result is always a groove pressed into the surface. Nothing in the widget's state can turn it into a ridge, even though a raised rule is the other common look for a bevelled separator.

The natural fix is to keep the geometry exactly as it is and only decide, once, which of the two colours plays the shadow role. I compute a shadow colour and a light colour near the top of the 3D section, after the flat-style early return. If a new raised flag is set, I swap them. Every setColor call in both the diagonal and the straight branches then uses these two locals instead of calling darker and brighter inline. The drawLine coordinates are untouched. With the flag off, every pixel gets the same colour as today. The flag is a public boolean next to threeD, matching how orientation, diagonal, lineWidth and threeD are all public fields. It defaults to false, so a freshly built widget is sunken as before.

Another option would be to draw the raised case by shifting or mirroring the coordinates. That would mean separate drawLine sequences per direction in three places: the diagonal, the horizontal and the vertical branches. The light/dark swap gives exactly the inverse bevel with one decision point. It also keeps the bevel geometry, which is fiddly for even widths, in one copy. A new orientation-style option set was also possible, but this is a two-state choice, and the file already expresses the similar threeD choice as a boolean.

As an example, take a horizontal line with height 15 and lineWidth 3, and assume a background of 128 grey. Then y1 is 7 and w1 is 1. Today row 6 is drawn in darker().darker(), which is 62 grey (128 times 0.7 truncated to 89, then to 62). The left end column is drawn in the same colour. Row 8 and the right end column are drawn in brighter(), which is 182 grey. With raised set, row 6 and the left end become 182, and row 8 and the right end become 62. When filled, the hilite fill in row 7 is unchanged because it does not depend on the bevel colours.

For a diagonal going DOWN with lineWidth 3, b is 2. Today the sides from (2,0) to (0,2) and from (2,0) to (width, height minus 2) are dark, and the other two sides are light. Raised reverses that. The filled polygon that is moved in by a pixel stays the same.

The setter needs some care over repainting. The flag only matters when threeD is true, because the flat path sets the foreground colour and returns before the bevel colours are even computed. So setRaised repaints only in 3D style. It uses repaintLine rather than repaint, the same way set3D does. This limits a straight line's repaint to the band around the centre, and repaintLine already falls back to a full repaint for diagonals. Setting the same value again does nothing, which matches the guard pattern in set3D, setDiagonal and setOrientation. I also add isRaised next to is3D, so the accessor pair follows the existing naming.

For persistence, getProperties writes the flag as a boolean property "raised" with default false, and setProperties reads it back with the same default. The existing keys "orientation", "diagonal", "linewidth" and "3D" keep their names, types and defaults. A layout saved before this change has no "raised" entry, so it reads back as false and looks identical. I expect setBoolean with a matching default leaves the value out of the list, as the other calls with defaults probably do. If so, sunken widgets do not add anything new to saved files either.

The comments in paint describe the colours as dark and light by position, so they need updating. The diagonal comment now speaks of the shadow and light colours, and a short comment above the swap explains that sunken is the default and raised trades the two. The straight-line comment keeps its worked numbers for lineWidth 3 and 4. Those stay true because the fill rectangle does not change. It now says that the shadow edge sits before the centre and that raised swaps the colours. The only new import is java.awt.Color, needed for the two locals.

For edge cases, a lineWidth of 1 gives w1 of 0. Both straight bevel edges then land on the centre row, and the light line is drawn last, so today that row ends up light. With raised set it ends up in the shadow colour, which is the consistent inverse. Because a diagonal with lineWidth 1 truncates b to 0, all four corners collapse onto two points, and the same reversal applies to whichever colour is drawn last. The swap happens before the filled check, so filled and unfilled bevels both follow the flag.

A test should pin down several things. With raised false, the pixel colours of a 3D horizontal, vertical and diagonal line match the current output. With raised true, the row above the centre and the row below swap colours. Flat lines are unaffected by the flag. setRaised repaints only when threeD is true. A property round trip through getProperties and setProperties keeps true and false, and a list without the key yields false.

@@ -9,6 +9,7 @@
  */
 package marimba.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -34,6 +35,10 @@
     protected static Options diagonalOptions;
     public int lineWidth;
     public boolean threeD;
+    /**
+     * When true, the 3D bevel is drawn raised rather than sunken.
+     */
+    public boolean raised;
 
     static {
 	orientationOptions.add("horizontal", HORIZONTAL);
@@ -188,13 +193,23 @@
 	    return;
        	}
 
-        // For a 3D diagonal, two sides are drawn dark and two light. When filled, the corners are
-        // moved in by one pixel and the inside is filled with hilite.
+        // The bevel is normally sunken: the shadow colour falls on the start side and the light
+        // colour on the far side. A raised line swaps the two so the bevel stands out instead.
+        Color shadow = background.darker().darker();
+        Color light = background.brighter();
+        if (raised) {
+            Color t = shadow;
+            shadow = light;
+            light = t;
+        }
+
+        // For a 3D diagonal, two sides are drawn in the shadow colour and two in the light one.
+        // When filled, the corners are moved in by one pixel and the inside is filled with hilite.
         if (orientation == DIAGONAL) {
-            g.setColor(background.darker().darker());
+            g.setColor(shadow);
             g.drawLine(x1, y1, x2, y2);
             g.drawLine(x1, y1, x4, y4);
-            g.setColor(background.brighter());
+            g.setColor(light);
             g.drawLine(x2, y2, x3, y3);
             g.drawLine(x3, y3, x4, y4);
 	    if (filled) {
@@ -222,16 +237,17 @@
             return;
         }
 
-        // For a 3D straight line, the dark edges sit w1 before the centre and across the start
-        // end, and the light edges sit w1 after it and across the far end. The fill starts one
-        // pixel inside the dark edge. For lineWidth 3, w1 is 1 and the fill is the single centre
-        // row; for lineWidth 4 it covers three rows starting one before the centre.
+        // For a 3D straight line, the shadow edges sit w1 before the centre and across the start
+        // end, and the light edges sit w1 after it and across the far end; a raised line has the
+        // two colours swapped. The fill starts one pixel inside the start-side edge. For
+        // lineWidth 3, w1 is 1 and the fill is the single centre row; for lineWidth 4 it covers
+        // three rows starting one before the centre.
         int w1 = lineWidth / 2;
        	if (orientation == HORIZONTAL) {
-            g.setColor(background.darker().darker());
+            g.setColor(shadow);
             g.drawLine(0, y1 - w1, width - 1, y2 - w1);
             g.drawLine(0, y1 - w1, 0, y2 + w1);
-            g.setColor(background.brighter());
+            g.setColor(light);
             g.drawLine(0, y1 + w1, width - 1, y2 + w1);
             g.drawLine(width - 1, y2 + w1, width - 1, y2 - w1);
 	    if (filled) {
@@ -240,10 +256,10 @@
 		g.fillRect(1, (y1 - w1) + 1, width - 2, lineWidth - off);
 	    }
         } else {
-            g.setColor(background.darker().darker());
+            g.setColor(shadow);
             g.drawLine(x1 - w1, 0, x2 - w1, height - 1);
             g.drawLine(x1 - w1, 0, x1 + w1, 0);
-            g.setColor(background.brighter());
+            g.setColor(light);
             g.drawLine(x1 + w1, 0, x2 + w1, height - 1);
             g.drawLine(x2 + w1, height - 1, x2 - w1, height - 1);
 	    if (filled) {
@@ -288,6 +304,7 @@
 	p.setOption("diagonal", diagonalOptions, diagonal, DOWN);
 	p.setInteger("linewidth", lineWidth, 1);
 	p.setBoolean("3D", threeD, true);
+	p.setBoolean("raised", raised, false);
     }
 
     public void setProperties(PropertyList p) {
@@ -296,6 +313,7 @@
 	diagonal = p.getOption("diagonal", diagonalOptions, DOWN);
 	lineWidth = p.getInteger("linewidth", 1);
 	threeD = p.getBoolean("3D", true);
+	raised = p.getBoolean("raised", false);
     }
 
     public Dimension getPreferredSize() {
@@ -309,6 +327,20 @@
 
     public boolean is3D() {
         return threeD;
+    }
+
+    public boolean isRaised() {
+        return raised;
+    }
+
+    public void setRaised(boolean b) {
+        if (raised != b) {
+            raised = b;
+            // Only the 3D style draws a bevel, so a flat line looks the same either way.
+            if (threeD) {
+                repaintLine();
+            }
+        }
     }
 
     public int getLineWidth() {
